A DrawRatioView only looks right when the caller remembers to restyle it. Setting `isSelected` directly leaves the old text colour and background in place until `updateStyle` is called. Disabling an option does not change its look at all, and a screen reader gets no hint that it is one choice in a group.

The option should behave as a proper single-choice control. Its look should follow the selected flag however that flag is set, a disabled option should appear dimmed, and accessibility services should see a radio button with its checked state and description. Existing callers must keep working unchanged.

The look of the option is computed in `updateStyle`, which reads `isSelected` and sets the text colour and background to match. Nothing ties that function to the flag itself. The comment at its top says so plainly: setting `isSelected` alone does not change the colours, so callers have to run the function afterwards. `bindRatio` obeys that rule by assigning the flag and then calling `updateStyle`, but any other code that assigns the flag has to know the rule as well.

That is a weak contract for a view, because `isSelected` is an ordinary property inherited from the platform and looks complete on its own. Take an option that is unselected, on which a caller sets `isSelected = true`. Under the present lines the flag becomes true, but `tvDesc` keeps the colour it had and the background stays as it was. With `setSelected` overridden, the same assignment reaches the override, the value differs from the current one, and `updateStyle` runs, so the text takes `R.color.theme_color` and the background becomes `draw_ratio_view_decoration_selected`.

I could instead move the two looks into state-list resources and let the platform pick them, but that spreads the change over colour and drawable resources, while the choice already lives in this class. Overriding `drawableStateChanged` is another option, yet it also fires for pressed and focused changes that have no style here, and it may run before the class has finished constructing. Overriding the setter is narrower: it reacts to exactly the flag that `updateStyle` reads.

The override restyles only when the value actually changes, so repeated assignments of the same value cost nothing extra. This has one consequence at construction. The flag starts as false, so an option that is not selected by its attributes never passes through the changed branch and would be left without its initial style. The `updateStyle` call in `init` therefore has to stay, and I want a comment there because it could otherwise look redundant. An option whose attributes select it is styled twice during construction, which is harmless. `init` already uses `mBinding` before it reads the attributes, so the binding is available when the setter runs from there.

`bindRatio` can then shrink to the assignment. Binding a ratio whose flag differs from the view's restyles through the setter, and binding one with the same flag finds the view already in the right style. `updateStyle` stays public with the same signature, because DrawRatioSelector keeps a list of these views and probably calls it after changing the flag. Such a call becomes unnecessary but still gives the same result.

For the disabled state I reuse the same pattern in `setEnabled`. Today, calling `isEnabled = false` on an option changes nothing that this class draws. In the new code it sets the alpha of `mBinding.root` to 0.4, and enabling the option again sets it to 1. I dim the inflated content rather than the view itself, so an alpha that a layout or a caller puts on the option is not overwritten. Selection and availability stay independent: a selected option that is disabled keeps its selected colours, only fainter. Any screen that already disables an option will now show it dimmed, which is the visible difference I intend. Whether the background fades as well depends on `rootView` lying inside that content, which is probably so but should be checked on a device.

For accessibility I override `onInitializeAccessibilityNodeInfo`. The superclass fills in the node first, and then I report the class name of `RadioButton`, mark the node checkable and set `isChecked` from `isSelected`. An option whose text is "16:9" and which is selected is then described as a checked radio button with the description "16:9", where the present class adds nothing of its own. If someone has set a `contentDescription` on the option, that description wins, and the visible text of `tvDesc` is used only when it is null or empty.

I considered extending `RadioButton` instead, but this class is a `FrameLayout` that holds an image and a text, so only the reported role needs to change. Reading the text from `tvDesc` when the node is requested also avoids storing a second copy that `setDrawRatio` would have to keep up to date.

A test should assign `isSelected` both ways without calling `updateStyle` and check the text colour after each step. It should also construct an option without attributes and check that it starts in the unselected style. Further cases are that disabling and enabling moves the content alpha to 0.4 and back to 1 while the option's own alpha is untouched, and that the node info reports the checked state and prefers an explicit description.

@@ -1,15 +1,18 @@
 /*
  * A single ratio option, an image with a description, styled as selected or not. init may take its
  * image, text and selected state from XML attributes; setDrawRatio later replaces image and text
- * and stores the ratio type as the view tag, and bindRatio copies the selected flag from a ratio
- * and restyles.
+ * and stores the ratio type as the view tag, and bindRatio copies the selected flag from a ratio.
+ * The view restyles itself whenever its selected flag changes, dims its content while disabled,
+ * and presents itself to accessibility services as a radio button.
  */
 package com.evnelia.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.evnelia.common.R
 import com.evnelia.common.bean.DrawRatio
 import com.evnelia.common.databinding.DrawRatioViewBinding
@@ -29,6 +32,8 @@
     init {
         addView(mBinding.root)
         initAttributes(attrs)
+        // setSelected only restyles when the flag changes, so an option that starts unselected
+        // gets its first style here.
         updateStyle()
     }
 
@@ -41,12 +46,39 @@
 
     fun bindRatio(data: DrawRatio) {
         isSelected = data.isSelected
-        updateStyle()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            updateStyle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            // Dims the content and not this view, so an alpha set on the option itself survives.
+            mBinding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // A description set on the option itself wins over the visible text.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = mBinding.tvDesc.text
+        }
     }
 
     fun updateStyle() = with(mBinding) {
-        // Setting isSelected alone does not change these colours, so callers run this after
-        // changing the flag.
+        // setSelected runs this on every change of the flag; callers need not call it themselves,
+        // though doing so is harmless.
         if (isSelected) {
             tvDesc.setTextColor(context.getColorCompat(R.color.theme_color))
             rootView.setBackgroundResource(R.drawable.draw_ratio_view_decoration_selected)
@@ -74,4 +106,8 @@
         }
         Logger.log("DrawRatioView", "isSelected:$isSelected")
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
